Whoever sends a live bet has no single signal that the request is over. On a successful response the outcome is handed to the manager's listener. Errors and timeouts go to the manager's own handlers instead. So a caller who wants to tidy up after a live bet, such as re-enabling a button or dropping a spinner, has to hook into several separate paths.

The request callback should optionally accept a completion action. It runs exactly once, after the outcome has been fully handled, whether the bet succeeded, failed or timed out. Existing callers that pass no action must behave as they do today.

The callback has three outcomes, and each ends somewhere different. In requestDidSucceed it copies the response, the request content, the code and the message into the manager, then clears BetRequestManager.placing. After that it branches on the code. Code 1000 notifies onPlaceBetDidSuccess and, for the IT version, runs handleLiveBetResponse. Code 5000 notifies onPlaceBetDidFail and then disables the account. Any other code notifies onPlaceBetDidFail. In requestDidFailWithError the work is delegated to manager.onRequestFailed(error). In requestDidTimeout it is delegated to manager.onRequestTimeout(). Nothing marks the moment when the request has been dealt with, whatever the result.

The cause is structural. The success path ends in the listener, but the other two end inside the manager, and whatever they do there is not reported back through this class. A caller wanting "this live bet is finished" would have to watch the listener for success and failure codes, and would probably also need to learn about the error and timeout handling some other way. I want one optional hook owned by the callback. The callback is the only place that sees all three outcomes.

I will add a Runnable completion action that the callback holds. The standard library type is enough, and it needs no new interface. A second constructor takes the manager and the action. The existing single-argument constructor delegates to it with null. The manager builds the callback with new LiveBetCallback(this), and that call keeps compiling and keeps its behaviour, because a null action simply does nothing. I considered widening the manager's listener with an extra method instead. That interface lives elsewhere and probably has several implementers, and it still would not cover the error and timeout paths. Those never reach the listener from here.

Ordering matters. On success the action runs after the whole switch. That means after the listener call, after handleLiveBetResponse on the IT version, and after AuthenticationDisabler.disableAccountWithMessage(null) on code 5000. On error it runs after onRequestFailed, and on timeout after onRequestTimeout. The action therefore sees the final state: the manager's fields filled, placing cleared on success, and whatever reset the manager's own handlers perform on error. The existing comment says any reset of shared state on error is left to onRequestFailed. That stays true, because the action comes strictly after it.

The hook has to run at most once. A network layer that reports a timeout and then a late success or error for the same request would otherwise run it twice. I will keep a settled flag and check and set it in a small private method. I will do this under a synchronized block on the callback, because the callbacks probably arrive on a network thread and that is not certain. The action itself runs outside the lock, so a slow action cannot block a concurrent outcome. The guard only covers the action. The outcome handling itself stays exactly as it is, so a second report still writes into the manager and notifies the listener just as today.

I am deliberately not wrapping the switch in try/finally. If the listener throws, handleLiveBetResponse and the account disabling after it are skipped today. Running the completion action in that case would announce a finished bet whose handling did not finish. The action is skipped too, which matches how everything else after the failing step behaves. Exceptions propagate exactly as before.

Two examples show the difference. Take a response with code 1000 on the IT version and an action that re-enables a button. Today the listener hears success, handleLiveBetResponse runs, and the method returns, so the button stays disabled unless the listener does it. With the new lines the same two steps run, then the action runs once and the button comes back. Take a timeout followed by a stray error report. Today onRequestTimeout runs, then onRequestFailed runs. With the new lines both still run, but the action runs only after the timeout and is not repeated after the error. With the single-argument constructor, both examples behave exactly as today.

The class header comment currently says errors and timeouts are handed to the manager's own handlers. I will extend it to mention the optional action and when it runs. The fields and the new settle method get short comments in the same style as the existing field comment. No existing text, log message, default or code branch changes.

A test should pin down several things. A 1000 response runs the action once, after onPlaceBetDidSuccess. A 5000 response runs it after onPlaceBetDidFail and after the account is disabled. A default code, an error and a timeout each run it exactly once. A timeout followed by an error runs it only once. A callback built with only the manager never fails for the missing action. A listener that throws should leave the action not run.

@@ -3,6 +3,8 @@
  * built with, then tells that manager's listener. On success it copies the response, the request
  * content, the code and the message into the manager's fields and clears the shared placing flag
  * before branching on the code. Errors and timeouts are passed to the manager's own handlers.
+ * An optional completion action can be given; it runs once, after whichever outcome arrived has been
+ * fully handled.
  */
 package fr.teltabex.betclic.screen.bettingslip.request;
 
@@ -24,8 +26,25 @@
 	 */
 	final BetRequestManager manager;
 
+	/**
+	 * Run once after the outcome of the request has been fully handled, whatever that outcome was.
+	 * May be null.
+	 */
+	private final Runnable onSettled;
+
+	/**
+	 * Set once the completion action has been run, so a request that reports more than one outcome
+	 * does not run it again.
+	 */
+	private boolean settled;
+
 	LiveBetCallback(final BetRequestManager manager) {
+		this(manager, null);
+	}
+
+	LiveBetCallback(final BetRequestManager manager, final Runnable onSettled) {
 		this.manager = manager;
+		this.onSettled = onSettled;
 	}
 
 	@Override
@@ -70,6 +89,8 @@
 			}
 			break;
 		}
+		// Runs after the listener and any follow-up above, so it sees the final state.
+		this.settle();
 	}
 
 	@Override
@@ -78,11 +99,28 @@
 				.getCodeResponse(), request.getContent().toString());
 		// Any reset of the shared state on error is left to the manager's onRequestFailed.
 		this.manager.onRequestFailed(error);
+		this.settle();
 	}
 
 	@Override
 	public void requestDidTimeout(final Request<LiveBettingRequestContent, BettingResponseContent> request) {
 		this.manager.onRequestTimeout();
+		this.settle();
+	}
+
+	/**
+	 * Runs the completion action, if any, the first time an outcome has been handled.
+	 */
+	private void settle() {
+		synchronized (this) {
+			if (this.settled) {
+				return;
+			}
+			this.settled = true;
+		}
+		if (this.onSettled != null) {
+			this.onSettled.run();
+		}
 	}
 
 }
